Progress updates on the watch upgrade screen only turn on the progress button. When an update arrives while another state is up, or on a freshly opened or recreated screen, the user sees the button beside unrelated content, or possibly nothing at all. A late update can also disturb the final success or failure result. Progress should always appear on the full download screen, with the version, size and note texts if they have been shown before, including across recreation. Once an install result is up, progress must leave it alone until another state is shown.

The weak point is showDownloadProgress. It makes upgradeButton visible, calls setDownloadState(false, true) and passes on the number, and that is all. Its own comment gives the reasoning: the ROM info shown by showRomInfo stays on screen while the progress updates. That holds only when showRomInfo is the last state that was shown. Nothing in the method checks this, and nothing records which state is up.

Every other show method begins with hideAllViews and then reveals its own views by hand. So after showCheckVersionView, downloadAndPushView is gone and checkVersionView is visible. If progress 40 arrives at that point, the present lines switch the button on and leave both of those as they are. If the button sits inside downloadAndPushView in the layout, which is probable, the user still sees only the checking view. If it sits elsewhere, the user sees the button next to the checking view. Neither is a download screen.

A second route needs no odd ordering. onCreate ends with hideAllViews, so a new instance starts with every view gone. A transfer can outlive an instance: the DFU service returns DFUActivity.class, most likely as the target its notification opens, so a fresh screen in the middle of a transfer is an ordinary case. Rotation is another. The first thing such an instance hears may well be a progress number, and then downloadAndPushView stays gone while upgradeButton alone is set visible.

The third case is the end of an install. showUpgradeSuccess and showUpgradeFailed reveal the status panel. A progress event that arrives after that turns upgradeButton visible again next to the result. If I only made progress switch to the full download screen, this case would get worse, because a straggling 100 would replace "installed" with a bar that never moves again. So the two problems have to be solved together.

The cheapest idea is to set downloadAndPushView visible inside showDownloadProgress as well. That leaves checkVersionView or the status panel up beside it, so I would have to hide everything first. Hiding everything on each event then means deciding again which labels to show. Testing downloadAndPushView.getVisibility() would avoid the repetition, but it cannot tell an install result from the other two uses of the same panel, the newest-version and check-invalid messages.

I prefer to record the state explicitly. A small private enum Screen has NONE, CHECKING, ROM, NOTICE and FINISHED, and one method, switchTo, hides everything, stores the state and reveals that state's views. Most of the show methods then differ only in the state they ask for and the texts and drawables they set. This puts the set of visible views for each state in one place, which is what progress needs in order to bring up the same screen as showRomInfo without copying its list.

NOTICE and FINISHED show the same three views: upgradeView, statusImageView and status1TextView. I keep them apart on purpose. A newest-version or check-invalid message says nothing about a running transfer, so progress that follows it should bring the download screen back. An install result is about the transfer itself, so progress that follows it is stale. showDownloadProgress therefore returns at once in FINISHED, calls switchTo(Screen.ROM) in any state other than ROM, and in ROM goes straight to updating the button as it does now.

Ignoring progress after a result needs a way out, or a second attempt would never show. Any other show call provides it, because switchTo overwrites the state. The download button is hidden while a result is up, so a retry by the user has to pass through showRomInfo first. What I still have to check is that the presenter never restarts a transfer by itself straight after reporting failure without showing another state. That seems unlikely, but it is the one assumption this rule rests on.

The labels need care. When progress brings up the ROM screen after a check, romVersionView, warnTextView and noteTextView still hold what showRomInfo gave them, so revealing them is enough. In an instance that has never had a RomInfo they hold whatever the layout supplies, and showing that would mislead. A boolean, romInfoKnown, set by showRomInfo, decides whether switchTo reveals the three labels. Without it the user gets the panel and the button, which is still a correct progress screen.

For recreation I save the three texts in onSaveInstanceState and put them back after the views are looked up. I take them from the text views rather than saving the RomInfo, because I do not want to assume it can go into a Bundle, and the displayed text is all this screen needs. putCharSequence also keeps any styling in the note. Nothing is written when romInfoKnown is false, so restoreRomInfo can use the presence of the version key to tell the cases apart.

I deliberately restore only the texts and not the state. Putting a clickable download button back would let the user press it before the new presenter has a ROM to offer, and restoring a progress bar could leave it frozen if the transfer has ended in the meantime. So a recreated instance still starts with every view gone, and the next call from the presenter or the listener picks the screen. For the same reason FINISHED is not carried over.

Take a concrete run. showRomInfo receives version 2 and build 15, so the label reads "V2.15" and the size text is "79 K". The activity is recreated and progress 40 arrives. Under the present lines downloadAndPushView and all three labels stay gone, and only upgradeButton is set visible with 40. Under the new lines the saved texts are restored, the state is NONE, switchTo(Screen.ROM) reveals the panel, the button and the labels, and the button then shows 40. In a brand-new instance the same 40 gives the panel and the button without labels.

Now the end of a run: showUpgradeSuccess followed by progress 100. Today the button becomes visible again and is set to 100 while the success panel is up. With the new lines the state is FINISHED and the call returns before touching anything. If showRomInfo comes next, the state becomes ROM, and a following progress 5 updates the button in place as before. For the normal sequence of showRomInfo and then rising numbers, the visible result is what it is today.

A test should pin these sequences by view visibility: progress after checking hides checkVersionView and shows downloadAndPushView; progress after the newest-version message replaces the status panel; progress after success or failure changes nothing; progress on a fresh instance shows no labels; and a recreated one shows the earlier label texts. Two comments also have to follow the code: the opening description, which says progress only updates the button in place, and the one on the null check, which says the show methods call setVisibility directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch OTA screen and acts as the OtaView that an OtaPresenter drives. The activity
  * forwards its lifecycle to the presenter (create in onCreate, then resume and stop), and the
- * presenter calls back the show* methods to switch the screen. Most show* methods first hide every
- * view and then reveal only the views for one state; showDownloadProgress is the exception and
- * updates the button in place. A DFU progress listener is registered in onCreate and removed in
+ * presenter calls back the show* methods to switch the screen. They go through switchTo, which
+ * hides every view and then reveals only the views for one state; showDownloadProgress does so
+ * only when the ROM screen is not up yet, and otherwise updates the button in place.
+ * A DFU progress listener is registered in onCreate and removed in
  * onDestroy, and clicks on the download control go to the presenter.
  */
 package com.tencent.tws.phoneside.ota.view;
@@ -40,6 +41,25 @@
     private ImageView statusImageView;
     private TextView status1TextView;
     private TextView status2TextView;
+
+    private static final String KEY_ROM_VERSION = "rom_version";
+    private static final String KEY_ROM_WARN = "rom_warn";
+    private static final String KEY_ROM_NOTE = "rom_note";
+
+    /**
+     * The states of the screen. NOTICE and FINISHED use the same status panel, but only FINISHED
+     * is the result of an install, which later progress must not replace.
+     */
+    private enum Screen {
+        NONE, CHECKING, ROM, NOTICE, FINISHED
+    }
+
+    private Screen screen = Screen.NONE;
+    /**
+     * True once the version, size and note labels hold the texts of a ROM.
+     */
+    private boolean romInfoKnown;
+
     /**
      * Final, so the listener registered in onCreate is the same instance for the whole life of
      * the activity.
@@ -65,8 +85,10 @@
         // initViews must run before hideAllViews, because hideAllViews reads the fields that
         // initViews fills; until then they are null.
         initViews();
-        // Leaves every view gone until the presenter picks a state.
+        // Leaves every view gone until the presenter or the DFU listener picks a state.
         hideAllViews();
+        // Only the texts come back here, not the state that was on screen.
+        restoreRomInfo(savedInstancesState);
     }
 
     private void initViews() {
@@ -103,8 +125,40 @@
     }
 
     /**
-     * The null check lets hideAllViews tolerate a layout that lacks one of the ids. The show*
-     * methods call setVisibility on the fields directly, so they still need every view to be
+     * Hides the previous state and reveals the views of the next one. Texts, drawables and the
+     * mode of the button are left to the caller.
+     */
+    private void switchTo(Screen next) {
+        hideAllViews();
+        screen = next;
+        switch (next) {
+            case CHECKING:
+                checkVersionView.setVisibility(View.VISIBLE);
+                break;
+            case ROM:
+                downloadAndPushView.setVisibility(View.VISIBLE);
+                upgradeButton.setVisibility(View.VISIBLE);
+                // Progress can arrive before any ROM info; the labels have nothing to say then.
+                if (romInfoKnown) {
+                    romVersionView.setVisibility(View.VISIBLE);
+                    warnTextView.setVisibility(View.VISIBLE);
+                    noteTextView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case NOTICE:
+            case FINISHED:
+                upgradeView.setVisibility(View.VISIBLE);
+                statusImageView.setVisibility(View.VISIBLE);
+                status1TextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The null check lets hideAllViews tolerate a layout that lacks one of the ids. switchTo
+     * calls setVisibility on the fields directly, so it still needs every view it reveals to be
      * present.
      */
     private void hideView(View view) {
@@ -133,6 +187,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A transfer can outlive this instance, so the next one needs the texts for its progress.
+        if (romInfoKnown) {
+            outState.putCharSequence(KEY_ROM_VERSION, romVersionView.getText());
+            outState.putCharSequence(KEY_ROM_WARN, warnTextView.getText());
+            outState.putCharSequence(KEY_ROM_NOTE, noteTextView.getText());
+        }
+    }
+
+    private void restoreRomInfo(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_ROM_VERSION)) {
+            return;
+        }
+        romVersionView.setText(savedState.getCharSequence(KEY_ROM_VERSION));
+        warnTextView.setText(savedState.getCharSequence(KEY_ROM_WARN));
+        noteTextView.setText(savedState.getCharSequence(KEY_ROM_NOTE));
+        romInfoKnown = true;
+    }
+
     protected OtaPresenter newPresenter() {
         return new OtaPresenter();
     }
@@ -140,39 +215,29 @@
 
     @Override
     public void showCheckVersionView() {
-        hideAllViews();
-        checkVersionView.setVisibility(View.VISIBLE);
+        switchTo(Screen.CHECKING);
     }
 
     @Override
     public void showNewestVersion() {
         // Hides the other states first so only the status panel stays visible.
-        hideAllViews();
-        upgradeView.setVisibility(View.VISIBLE);
-        statusImageView.setVisibility(View.VISIBLE);
+        switchTo(Screen.NOTICE);
         statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.ota_upgrade_fail));
-        status1TextView.setVisibility(View.VISIBLE);
         status1TextView.setText(getString(R.string.ota_watch_upgrade_state_newest));
     }
 
     @Override
     public void showCheckInvalid() {
-        hideAllViews();
-        upgradeView.setVisibility(View.VISIBLE);
-        statusImageView.setVisibility(View.VISIBLE);
+        switchTo(Screen.NOTICE);
         statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.ota_upgrade_fail));
-        status1TextView.setVisibility(View.VISIBLE);
         status1TextView.setText(getString(R.string.ota_watch_upgrade_check_invalid));
     }
 
     @Override
     public void showRomInfo(RomInfo romInfo) {
-        hideAllViews();
-        downloadAndPushView.setVisibility(View.VISIBLE);
-        romVersionView.setVisibility(View.VISIBLE);
-        warnTextView.setVisibility(View.VISIBLE);
-        noteTextView.setVisibility(View.VISIBLE);
-        upgradeButton.setVisibility(View.VISIBLE);
+        // Set before switchTo, which reveals the three labels only when this is true.
+        romInfoKnown = true;
+        switchTo(Screen.ROM);
 
         // Builds the label from two parts, for example version 2 and build 15 give "V2.15".
         romVersionView.setText("V" + romInfo.getVersion() + "." + romInfo.getBuildNo());
@@ -188,9 +253,15 @@
 
     @Override
     public void showDownloadProgress(int progerss) {
-        // Does not call hideAllViews, so the ROM info shown by showRomInfo stays on screen while
+        // An install result stays up until another state is shown; late progress is stale.
+        if (screen == Screen.FINISHED) {
+            return;
+        }
+        // Switches only when needed, so the ROM info shown by showRomInfo stays on screen while
         // the progress updates.
-        upgradeButton.setVisibility(View.VISIBLE);
+        if (screen != Screen.ROM) {
+            switchTo(Screen.ROM);
+        }
         upgradeButton.setDownloadState(false, true);
         upgradeButton.setProgress(progerss);
     }
@@ -198,20 +269,14 @@
     public void showUpgradeSuccess() {
         // Uses the same status panel as showUpgradeFailed, differing only in the drawable and the
         // text.
-        hideAllViews();
-        upgradeView.setVisibility(View.VISIBLE);
-        statusImageView.setVisibility(View.VISIBLE);
+        switchTo(Screen.FINISHED);
         statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.ota_upgrade_success));
-        status1TextView.setVisibility(View.VISIBLE);
         status1TextView.setText(getString(R.string.ota_watch_upgrade_installed));
     }
 
     public void showUpgradeFailed() {
-        hideAllViews();
-        upgradeView.setVisibility(View.VISIBLE);
-        statusImageView.setVisibility(View.VISIBLE);
+        switchTo(Screen.FINISHED);
         statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.ota_upgrade_fail));
-        status1TextView.setVisibility(View.VISIBLE);
         status1TextView.setText(getString(R.string.ota_watch_upgrade_install_failed));
     }
 
